The PIN authentication dialog opens with the system keyboard suppressed, so nothing appears for entering digits until the user taps the PIN field. Callers that want a quicker flow should be able to have the PIN pad open by itself once the dialog is shown. Existing callers keep today's behaviour.

Right now onClick builds the PIN dialog, gives the PIN field focus and turns off the soft keyboard with setShowSoftInputOnFocus(false). The only input source is the PinPadDialog, which is set as the field's click listener. The result is a focused field with no way to type into it. The user has to tap the field a second time just to get the pad. For a dialog whose only job is collecting a PIN, that extra tap is an awkward gap.

I'll add a constructor flag, openPinPadOnShow. When it is set, the dialog gets an OnShowListener that calls performClick() on fragment.pinEntry. performClick goes through the same PinPadDialog that is already wired as the click listener. That way I don't need to keep a second reference to the pad or build a second one. Doing it in onShow rather than right after setOnClickListener matters: at that earlier point the dialog isn't on screen yet, so the pad would open underneath it or before the window is attached. The current two-argument constructor delegates with false, so the existing PayeeAddFragment caller, new PinDialogClickListener(this, dialog), compiles unchanged and still waits for a tap. The public fields fragment and dialog stay as they are.

The show listener only runs once the dialog is shown, and fragment.pinEntry is assigned before that in the same onClick, so the field it clicks is the one in this dialog. The comment that says the pad is opened by clicking the field becomes incomplete, so I'll update it to mention the new flag. The change needs an import of android.content.DialogInterface.

For example, with new PinDialogClickListener(fragment, sheet), a click dismisses the sheet and shows the PIN dialog, and the pad stays closed until the field is tapped. That is the same as today. With new PinDialogClickListener(fragment, sheet, true), the same click shows the dialog and the pad opens immediately. A test should check that the pad opens on show only when the flag is true, and that tapping the field still opens it in both cases.

@@ -9,6 +9,7 @@
 package app.trackrequest.ui;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -26,10 +27,18 @@
 
     public final PayeeAddFragment fragment;
     public final BottomSheetDialog dialog;
+    // When set, the PIN pad opens as soon as the PIN dialog is shown instead of waiting for a tap
+    // on the PIN field.
+    public final boolean openPinPadOnShow;
 
     public PinDialogClickListener(PayeeAddFragment fragment, BottomSheetDialog dialog) {
+        this(fragment, dialog, false);
+    }
+
+    public PinDialogClickListener(PayeeAddFragment fragment, BottomSheetDialog dialog, boolean openPinPadOnShow) {
         this.fragment = fragment;
         this.dialog = dialog;
+        this.openPinPadOnShow = openPinPadOnShow;
     }
 
     @Override
@@ -55,7 +64,7 @@
         fragment.pinEntry.requestFocusFromTouch();
         fragment.pinEntry.requestFocus();
         // The system keyboard is suppressed, so digits come from the PinPadDialog opened by
-        // clicking the field.
+        // clicking the field, or on show when openPinPadOnShow is set.
         fragment.pinEntry.setShowSoftInputOnFocus(false);
         AppUtils.focusWithTouch(fragment.pinEntry);
 
@@ -70,6 +79,14 @@
         // Back presses and outside touches cannot close the dialog, which leaves the close icon's
         // listener as the way out.
         fragment.pendingDialog.setCancelable(false);
+        if (openPinPadOnShow) {
+            fragment.pendingDialog.setOnShowListener(new DialogInterface.OnShowListener() {
+                @Override
+                public void onShow(DialogInterface shownDialog) {
+                    fragment.pinEntry.performClick();
+                }
+            });
+        }
         if (!(fragment.pendingDialog.isShowing())) fragment.pendingDialog.show();
     }
 }
